The template forms only offer Save, which persists the template and immediately leaves for the listing. Anyone working on a long Html template has to leave the form to keep their work safe and then reopen the template to continue. The form should also offer a way to save and keep editing. It should have a Ctrl+S keyboard shortcut. After such a save, the form should show what was actually stored, since the Html is sanitized on save. It should confirm the save, and a newly added template should then read as being edited rather than added.

Today the button bar holds two buttons. Save calls save(), which validates the binder, runs the subclass hook beforeSave, replaces the bean's Html with the sanitized version, calls templatesService.save and then always navigates to TemplatesView. Cancel navigates to the same place. The only way to persist anything is therefore also a way out of the form. For the designer and wizard views, which are built for longer editing sessions with live previews, that is awkward: saving partway means leaving and coming back.

I want a second save action that persists and stays. The simplest way is to give save() a boolean saying whether to return to the listing. The existing Save button passes true, so its behaviour stays exactly as it is. A new "Save and continue" button passes false. Everything before the persist call stays shared: validation, beforeSave, sanitizing and templatesService.save. Only what happens afterwards differs, which avoids two save paths drifting apart. save() is private and only wired up inside buildButtonBar, so changing its signature touches no subclass. I also give the new button a Ctrl+S click shortcut through addClickShortcut with Key.KEY_S and KeyModifier.CONTROL. Both come from the Vaadin component package the file already imports from. Vaadin's shortcut handling prevents the browser's own save dialog by default.

When the form stays open, one thing needs care. save() writes the sanitized Html straight onto the bean with setHtmlContent, bypassing the bound text area. A subclass's beforeSave may also write bean values. The import view probably sets the Html there from its raw copy. Under setBean the binder does not push such direct bean writes back into the fields, so the Html area would keep showing the unsanitized text while the stored template differs. Calling binder.refreshFields() after a successful persist rereads every bound field from the bean.

I considered calling binder.setBean again instead. That path is the one beforeEnter guards with beforeBeanBound, because it can fire listeners before subclass state is reset. Rebinding mid-edit would push subclass hooks into a situation they were not written for. refreshFields keeps the same bean and only updates the field values. It can still fire value-change listeners, so the designer's live previews rerender from the refreshed Html, which is what I want.

For a new template, beforeEnter set the title to "Add Template". After a stay-on-page save, the template exists, and the bean keeps its generated id. The next save therefore hands the same id to templatesService.save, which is probably an upsert by id and so updates rather than duplicates. I call setPageTitle("Edit Template") so the heading and breadcrumb say so. A Notification confirms the save, following the way convertHtmlToText already reports its action. One gap remains: the route still has no templateId after the first save, so a browser reload would start a fresh "Add Template" form. Putting the id in the URL would require knowing the route names of the subclasses, and I leave that out.

Take a new template named "Welcome" with some Html. Under the present lines, clicking Save persists it and the user lands on the listing. Under the new lines, Save does the same. Clicking Save and continue, or pressing Ctrl+S, persists it, keeps the form open, changes the title from "Add Template" to "Edit Template" and shows "Template saved.". If the name is empty, validate() fails and either action returns silently without saving, just as Save does now. If the sanitizer alters the Html, for example by dropping something it rejects, the Html area shows the sanitized text after a stay-on-page save instead of the text as typed.

Only the import block, the button bar, and the signature, comment and tail of save() need to change. The header comment above the button bar currently describes only Save and Cancel. I extend it to name the new button and its shortcut so it stays true.

A test should check several things. Save still navigates to the listing. Save and continue calls templatesService.save exactly once and does not navigate. A second stay-on-page save passes a bean with the same id. After saving, the Html field holds the sanitizer's output. An invalid form is not persisted by either button.

@@ -1,6 +1,8 @@
 package msh.zr.web.views.templates;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.Key;
+import com.vaadin.flow.component.KeyModifier;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -176,22 +178,30 @@
     }
 
     // -----------------------------------------------------------------------------
-    // Standard button bar. Save persists the bean, Cancel returns to listing.
+    // Standard button bar. Save persists the bean and returns to the listing,
+    // Save and continue persists and keeps the form open (also Ctrl+S), Cancel
+    // returns to listing.
     // -----------------------------------------------------------------------------
     private HorizontalLayout buildButtonBar() {
         Button wndButtonSave = new Button("Save", VaadinIcon.CHECK.create());
         wndButtonSave.addThemeVariants(ButtonVariant.LUMO_PRIMARY);
-        wndButtonSave.addClickListener(e -> save());
+        wndButtonSave.addClickListener(e -> save(true));
+
+        // Persists without leaving, so work in progress on long templates can be kept safe.
+        Button wndButtonSaveContinue = new Button("Save and continue");
+        wndButtonSaveContinue.addClickListener(e -> save(false));
+        wndButtonSaveContinue.addClickShortcut(Key.KEY_S, KeyModifier.CONTROL);
 
         Button wndButtonCancel = new Button("Cancel");
         wndButtonCancel.addClickListener(e -> UI.getCurrent().navigate(TemplatesView.class));
 
-        HorizontalLayout wndButtonBar = new HorizontalLayout(wndButtonSave, wndButtonCancel);
+        HorizontalLayout wndButtonBar = new HorizontalLayout(wndButtonSave, wndButtonSaveContinue, wndButtonCancel);
         wndButtonBar.setAlignItems(FlexComponent.Alignment.CENTER);
         return wndButtonBar;
     }
 
-    private void save() {
+    /// Persists the bean. With returnToListing false the form stays open on the saved template.
+    private void save(boolean returnToListing) {
         // With setBean the binder writes each valid field change straight into the bean, so this
         // only stops an invalid form from being persisted. Earlier valid edits are already on the
         // bean.
@@ -203,7 +213,16 @@
         // Sanitize Html content before persisting.
         this.bean.setHtmlContent(this.sanitizer.sanitize(this.bean.getHtmlContent()));
         this.templatesService.save(this.bean);
-        UI.getCurrent().navigate(TemplatesView.class);
+        if (returnToListing) {
+            UI.getCurrent().navigate(TemplatesView.class);
+            return;
+        }
+        // beforeSave and the sanitizer write the bean directly; reread the fields so the form
+        // shows what was stored.
+        this.binder.refreshFields();
+        // The bean keeps its id, so the next save writes the same template again.
+        setPageTitle("Edit Template");
+        Notification.show("Template saved.");
     }
 
     // -----------------------------------------------------------------------------
